Every call that opens a user chat starts a new chat screen, even when a chat screen is already on top. Someone who moves from one chat straight to another has to press Back through each of them. Callers should be able to ask for the chat already on top to be reused: it switches to the requested user and title in place. Asking for the conversation already shown must not reload it, and a request without a user id leaves the open chat alone. Existing Kotlin and Java calls must compile and behave as before, since stacking remains the default.

Both start overloads build an Intent for UserChatActivity, put the chat type, the user id and the name into extras, and call startActivity. Neither sets any launch flag. Unless the manifest declares a launch mode for this activity, which I still have to check, each call therefore creates a new instance, even if the activity on top is already a UserChatActivity. As the header comment says, initView reads the extras and adds one UserChatFragment, so each instance is tied to the conversation it was created with.

The case that matters is a start made while a chat is on top, for example through the Fragment overload from something inside the chat itself. Suppose the top chat shows id "a1" with type EaseConstant.CHATTYPE_SINGLE, and code calls start with id "b2" and name "Bo". Today a second activity appears with "b2", and Back returns to "a1". After several such jumps, the user has to press Back once for each chat.

Always reusing the top activity would be simpler, but it would be wrong for some flows. Someone who opens a single chat from a group chat may well expect Back to return to the group, and reuse loses that step because the old conversation is no longer in the back stack. I therefore make it a choice of the caller: a reuseTop parameter that defaults to false. With false, launchFlags returns 0, and addFlags(0) leaves the Intent as it is now.

When reuseTop is true, the Intent carries Intent.FLAG_ACTIVITY_SINGLE_TOP. I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, because CLEAR_TOP would also destroy whatever lies above an older chat, such as a store page the user is still browsing. SINGLE_TOP only has an effect when the chat really is on top. In every other situation a new activity starts, exactly as it does without the option.

The parameter list needs care because of the callers. OrdinaryGoodsDetailsActivity is Java and calls UserChatActivity.Companion.start with four arguments, the last being 1. Java does not see Kotlin default values, so a fifth parameter alone would stop that call from compiling. With @JvmOverloads on both functions, the four-argument form remains available to Java. StoreHomeActivity calls start from Kotlin with three arguments and simply picks up both defaults.

The flag alone is not enough. Android delivers the new Intent to the existing instance through onNewIntent, and initView probably runs only once, during creation, so the screen would keep showing the old conversation. I override onNewIntent and call super first. In the support library, that call tells the fragment manager that its state is no longer considered saved, so a fragment transaction committed right afterwards is allowed even if the activity had been stopped. The override then calls setIntent, so that later reads of the intent property, including those after a configuration change, see the new conversation. If the whole process is killed and restored, the system may still hand back the first Intent. I accept that limit for this option.

For the fragment I use replace on R.id.container, whereas the creation path uses add. Calling add in onNewIntent would put the "b2" fragment on top of the "a1" fragment and leave both alive. With replace, the earlier example gives one activity with the title "Bo", mId equal to "b2" and a single new UserChatFragment, and Back leaves the chat altogether. Text typed but not sent in the "a1" fragment probably goes away with it, which is another reason to keep the option off by default.

Two inputs deserve separate treatment. If the Intent repeats the current id and type, rebuilding the fragment would only discard the scroll position and any typed text. So for "a1" with the same type and the name "Anna", I update the title and return before the transaction. The comparison includes the type, because the same id with a different type is a different conversation. If the id is missing or empty, I return before touching the title, the stored Intent or the fields. Closing a working chat because of a bad request would be worse than ignoring that request.

The override also takes effect for any new Intent that arrives without reuseTop, which can happen if the manifest already makes the activity single-top. In that setup the chat would now switch instead of ignoring the request, which seems right, but the manifest is worth a look. Two comments need more detail as well: the header should mention the reuse path, and the comment on mChatFragment should say that it can be reassigned.

A test can build the activity with Robolectric for "a1", deliver an Intent for "b2", and check that the fragment in R.id.container is a different instance and that the title has changed. Further cases should deliver "a1" again with a new name and expect the same fragment instance, and deliver an Intent without an id and expect the activity to remain open with its old title. For start, a test should check that the launched Intent contains FLAG_ACTIVITY_SINGLE_TOP only when reuseTop is true.

@@ -2,8 +2,9 @@
  * Hosts an EaseUI chat with the user ID given in the intent. Both start overloads put the chat
  * type, user id and display name into extras. initView reads them, closes at once if the id is
  * missing or empty, sets the title to the name, and adds a UserChatFragment built from the id and
- * type. The layout and status-bar style come from the BaseKtActivity hooks setContent and
- * initImmersionBar.
+ * type. A caller may ask to reuse a chat that is already on top; onNewIntent then switches that
+ * activity to the requested conversation. The layout and status-bar style come from the
+ * BaseKtActivity hooks setContent and initImmersionBar.
  */
 package com.mitero.wheelhub.ui.im.user
 
@@ -23,9 +24,26 @@
          */
         const val EXTRA_NAME = "name"
 
-        fun start(activity: Activity, id: String, name: String, type: Int = EaseConstant.CHATTYPE_SINGLE) {
+        /**
+         * Single-top makes the system deliver the intent to onNewIntent when a chat is on top.
+         */
+        private fun launchFlags(reuseTop: Boolean): Int {
+            return if (reuseTop) Intent.FLAG_ACTIVITY_SINGLE_TOP else 0
+        }
+
+        /**
+         * Opens the chat with the given id. With reuseTop, a chat that is already on top switches
+         * to this conversation instead of a second one being stacked above it, so Back no longer
+         * returns to the previous conversation.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity, id: String, name: String,
+            type: Int = EaseConstant.CHATTYPE_SINGLE, reuseTop: Boolean = false
+        ) {
             activity.startActivity(
                 Intent(activity, UserChatActivity::class.java)
+                    .addFlags(launchFlags(reuseTop))
                     .putExtra(EaseConstant.EXTRA_CHAT_TYPE, type)
                     .putExtra(EaseConstant.EXTRA_USER_ID, id)
                     .putExtra(EXTRA_NAME, name)
@@ -35,9 +53,14 @@
         /**
          * Same as the Activity overload, but uses the fragment's context to build the intent.
          */
-        fun start(fragment: Fragment, id: String, name: String, type: Int = EaseConstant.CHATTYPE_SINGLE) {
+        @JvmOverloads
+        fun start(
+            fragment: Fragment, id: String, name: String,
+            type: Int = EaseConstant.CHATTYPE_SINGLE, reuseTop: Boolean = false
+        ) {
             fragment.startActivity(
                 Intent(fragment.context, UserChatActivity::class.java)
+                    .addFlags(launchFlags(reuseTop))
                     .putExtra(EaseConstant.EXTRA_CHAT_TYPE, type)
                     .putExtra(EaseConstant.EXTRA_USER_ID, id)
                     .putExtra(EXTRA_NAME, name)
@@ -47,6 +70,7 @@
 
     /**
      * Assigned only when the id is non-empty, so it stays uninitialized after the early finish.
+     * onNewIntent assigns a new one when the activity switches to another conversation.
      */
     private lateinit var mChatFragment: UserChatFragment
     private var mId = ""
@@ -79,6 +103,35 @@
     }
 
     /**
+     * Switches this activity to the conversation in the new intent. An intent without an id is
+     * ignored, so the open chat stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val id = intent.getStringExtra(EaseConstant.EXTRA_USER_ID) ?: ""
+        val type = intent.getIntExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE)
+        if (id.isEmpty()) {
+            return
+        }
+
+        setIntent(intent)
+        setTitle(intent.getStringExtra(EXTRA_NAME))
+
+        // The same conversation keeps its fragment, and with it the scroll position and any
+        // unsent text.
+        if (id == mId && type == mType) {
+            return
+        }
+
+        mId = id
+        mType = type
+        mChatFragment = UserChatFragment.newInstance(mId, mType)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, mChatFragment).commit()
+    }
+
+    /**
      * White status bar with dark icons, and the keyboard adjusts the layout.
      */
     override fun initImmersionBar() {
